Copying a bundled .apk out of assets currently happens only once per destination path. If a file already sits at that path, copyAsset reports success without reading the asset. When the app ships a newer bundled .apk, the old copy on disk is kept and used forever.

Callers need a way to ask for the existing copy to be replaced with the current asset. Today's two-argument behaviour must stay as it is. A replacement that fails partway must never leave a truncated .apk where a good one used to be.

Today copyAsset takes a destination path and an asset name. It rejects a null destination and any asset name that does not end in .apk. If a file already exists at the destination, it returns true before opening the asset. Otherwise it creates the parent directories and streams the asset into the destination in 2048-byte chunks. On an IOException it deletes the partial file so the exists() check will not mistake it for a finished copy later.

That early exists() shortcut is the whole problem. It is the only thing that decides whether the copy is current. Nothing compares the file on disk with the asset. Once a copy exists at a path, an updated asset bundled in a newer build never reaches it. The header comment even describes the helper as a one-time copy. The only way out today is for some caller to delete the file first, and that has its own danger: if the following copy fails, nothing is left at all.

What I want is an explicit choice made by the caller. I will add a three-argument copyAsset that takes a boolean overwrite. The existing two-argument signature stays and delegates with false, so anything that calls copyAsset today gets exactly what it gets now. That means the same early true for an existing file and the same false cases for a null path or a non-.apk name. None of the known callers of this class use copyAsset with the view or number helpers, and the two-argument call is probably used somewhere for installing the bundled tool, so keeping it unchanged matters.

I considered having the helper decide staleness by itself, for example by comparing the file length against the asset's length. That looks tempting, but assets are often compressed, so the asset's length is not reliably available through the plain open call the method already uses. A same-size rebuild would also slip through. Letting the caller say "replace it" is simpler, and it is honest about what the method can know.

The harder question is how to replace safely. If overwrite simply skipped the exists() check and opened a FileOutputStream on the destination, the old file would be truncated the moment the stream opens. Suppose the asset fails to open, or a read then throws. The catch deletes the file, and the caller is left with no copy at all where a working one stood a moment ago. So when a file already exists, I write the new bytes to a sibling temporary file named strFile plus ".tmp". Only after the copy has finished do I swap it into place. For a destination that does not exist yet, the target is the destination itself, exactly as now. That path keeps today's behaviour even when overwrite is true.

To make that work I record whether the destination existed as a local boolean, replacing. It drives both the early return, which now fires only when replacing is true and overwrite is false, and the choice of target file. The parent directory logic does not change: the temporary file is a sibling, so new File(in.getParent()) covers both cases.

The try block currently returns true straight after osa.flush(). I cannot rename the temporary file from inside the try, because the streams are still open there. So the success path now sets a copied flag, and the decision moves below the finally block. If copied is false the method returns false, just as the old fall-through did. If it is true and nothing was being replaced, it returns true. A fresh copy therefore reports the same results as before. That includes the case where a close fails: the finally block still only prints that failure, so the comment there stays accurate.

The catch block now deletes target instead of in. For a fresh copy these are the same file, so the reason in the existing comment still holds. For a replacement it removes the half-written temporary file and leaves the existing destination untouched. I am rewording that comment so it states both cases.

The swap itself goes into a small private helper, replaceFile. First it deletes the old file if one is present. If that delete fails, it returns false and the old file stays exactly as it was. Then it renames the temporary file onto the destination path. If the rename fails after a successful delete, the destination is missing, which is worse than stale but not a trap. The next call sees no file and copies the asset afresh instead of trusting anything left on disk. On any failure of the swap, copyAsset also deletes the temporary file so it does not linger, and returns false. File.renameTo within one directory is an ordinary rename on Android storage, so in normal use the swap is a single step after the delete.

A leftover temporary file from an interrupted earlier attempt needs no special handling. FileOutputStream truncates it when opened, so the next replacement simply overwrites it. The temporary name does not end in .apk. That is fine, because the .apk check applies only to the asset name, never to the destination.

There is one odd case: a destination path that names an existing directory. Today it returns true because exists() is true. With overwrite false that still happens. With overwrite true the asset is copied to the temporary file, and then the delete of a non-empty directory fails. replaceFile returns false, the temporary file is removed and copyAsset returns false. That is a reasonable answer for a path that cannot hold the copy.

Two worked examples. First, with "/sdcard/autodebug/tool.apk" already on disk from an older build and an asset named "tool.apk", the present code returns true without reading anything, and the old bytes stay. With the new three-argument call and overwrite true, the asset streams into "/sdcard/autodebug/tool.apk.tmp". The old file is then deleted, the temporary file is renamed to "/sdcard/autodebug/tool.apk", and the call returns true with the current bytes. The two-argument call on the same path still returns true immediately. Second, with overwrite true but no asset called "tool.apk" in the package, the assets open call throws, the catch deletes "tool.apk.tmp", and the method returns false. The existing "/sdcard/autodebug/tool.apk" is still intact. Under the old flow, a forced rewrite would have left nothing there.

I am also changing the class header comment, which calls the copy one-time, and the comment above the exists() check, since both would become false. The javadoc of the two-argument method notes that an existing file is not copied again. The new overload documents the overwrite parameter in the same Chinese javadoc style the file already uses.

A test should pin down several things. The two-argument call must leave an existing file byte-for-byte unchanged and return true. The overwrite call must replace its content with the asset's content and leave no ".tmp" file behind. An overwrite with a missing asset must return false and keep the old file's content. A fresh copy with overwrite true must behave like a fresh copy with it false. The null-destination and non-.apk cases must still return false for both signatures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: lenient string-to-number parsing that falls back to 0, a
- * one-time copy of a bundled .apk from assets to a file path, extracting the file name from an
+ * copy of a bundled .apk from assets to a file path (done once per path unless the caller asks to
+ * overwrite an existing copy), extracting the file name from an
  * .apk path, finding a release entry by package name in the list held on MApplication, and opening
  * an HTTP download stream wrapped in a DownloadBean. The three view helpers share one convention:
  * the first vararg view is the ImageView and an optional second one is the TextView. A caller
@@ -67,12 +68,23 @@
 
 
     /**
+     * 从assets目录中复制apk文件到本地，目标文件已存在时不再复制
+     *
+     * @param strFile     String  目标文件路径
+     * @param localFile   String  assets中的apk文件名
+     */
+    public static boolean copyAsset(String strFile,String localFile) {
+        return copyAsset(strFile, localFile, false);
+    }
+
+    /**
      * 从assets目录中复制apk文件到本地
      *
      * @param strFile     String  目标文件路径
      * @param localFile   String  assets中的apk文件名
-     */
-    public static boolean copyAsset(String strFile,String localFile) {
+     * @param overwrite   boolean 目标文件已存在时是否用assets中的文件替换
+     */
+    public static boolean copyAsset(String strFile,String localFile,boolean overwrite) {
         // strFile is the destination path and localFile is the asset name read from assets; the
         // asset name must end in .apk or nothing is copied.
         if(strFile==null) {
@@ -82,9 +94,12 @@
             return  false;
         }
         File in=new File(strFile);
-        // An existing destination counts as success without the asset being read, so the copy
-        // happens at most once per path until that file is removed.
-        if(in.exists()) {
+        // Without overwrite, an existing destination counts as success without the asset being
+        // read, so the copy happens at most once per path until that file is removed. With
+        // overwrite the asset is always read and the existing file is replaced only once the new
+        // copy is complete.
+        boolean replacing = in.exists();
+        if(replacing && !overwrite) {
             return true;
         }
         // Parent directories are created first so FileOutputStream can open the file; strFile must
@@ -93,13 +108,18 @@
         if(!fp.exists()) {
             fp.mkdirs();
         }
+        // A replacement is written to a sibling temporary file first, so a failed read leaves the
+        // old copy in place instead of a truncated one. A leftover temporary file from an earlier
+        // attempt is simply truncated by FileOutputStream.
+        File target = replacing ? new File(strFile + ".tmp") : in;
+        boolean copied = false;
         int count=0;
         byte[] buf=new byte[2048];
         InputStream isa =null;
         FileOutputStream osa=null;
         try {
             isa = MApplication.mContext.getApplicationContext().getAssets().open(localFile);
-            osa = new FileOutputStream(in);
+            osa = new FileOutputStream(target);
             // Reads in 2048-byte chunks until read returns -1 at end of stream, e.g. a 5000-byte
             // asset is written as 2048, 2048 and 904 bytes.
             count=isa.read(buf);
@@ -108,12 +128,13 @@
                 count=isa.read(buf);
             }
             osa.flush();
-            return  true;
+            copied = true;
         } catch (IOException e1) {
             e1.printStackTrace();
-            // The partly written file is deleted so the exists() check above won't later report it
-            // as a finished copy.
-            in.delete();
+            // The partly written file is deleted: for a fresh copy so the exists() check above
+            // won't later report it as a finished copy, for a replacement so no temporary file is
+            // left behind. An existing destination is never touched here.
+            target.delete();
         } finally {
             // Runs on success and failure alike; a close failure is only printed and doesn't
             // change the returned value.
@@ -128,7 +149,32 @@
                 e2.printStackTrace();
             }
         }
-        return  false;
+        if(!copied) {
+            return  false;
+        }
+        // The streams are closed by now, so the finished temporary file can take the old copy's
+        // place. A close failure above is only printed and doesn't stop this.
+        if(replacing && !replaceFile(target, in)) {
+            target.delete();
+            return  false;
+        }
+        return  true;
+    }
+
+    /**
+     * 用新文件替换旧文件
+     * @param from 新文件
+     * @param to   被替换的文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File from, File to) {
+        // If the old file can't be deleted it stays as it was and false is returned. If it is
+        // deleted but the rename fails, the destination is missing, so the next copyAsset call
+        // copies the asset again rather than trusting a stale file.
+        if(to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
